The Bluetooth troubleshooting page lists four numbered steps, but they are static, so someone working through them with a speaker in hand cannot keep track of what they have already tried. Let users tap a step, on its number or its text, to mark it as done, and tap again to unmark it. Done steps should look faded. Marks need not outlive the page.

Today the only listener that bindSlots attaches itself is the one on continueButton, which sends the host activity to LINK_DIRECT_SELECT_DEVICE. The four badges are plain Views whose backgrounds are the only thing the page changes, so tapping a step does nothing. A troubleshooting list is something people work through one item at a time, often looking away at the device, and the page gives them no way to keep their place.

I want a small per-step done flag held in the fragment, with the badge and its text acting as one target. There are five info lines and four badges, so firstInfo is probably the introduction and secondInfo through fifthInfo the steps; I pair stepBadgeOne with secondInfo and so on up to stepBadgeFour with fifthInfo. That pairing still has to be checked against the layout. The introduction stays inert, and so does the meaning of Continue: marking steps is a personal aid, so it must not become a condition for moving on.

For the look I use view alpha rather than a second badge background or another text color. The comment on the badges says applyBadgeBackground owns their backgrounds, and a text color would have to compete with the theme styling. Alpha belongs to each view, so it fades one badge without touching any drawable and survives a later setBackground or setTextColor. It does make that comment untrue, since backgrounds are no longer the only thing changed, so the comment has to name alpha too.

The flags live in a field rather than in the views because a fragment can have its view rebuilt while the instance survives, which probably happens when the user continues to device selection and comes back. Binding therefore applies the stored state before attaching listeners. FragBLELink2DeviceList constructs a new FragBLELink2TroubleShooting when it needs one, so a fresh visit starts with nothing marked, which suits a new attempt. I do not save the marks across a full recreation of the fragment; that seems more than this aid deserves. A badge or line absent from the layout is skipped, while its partner still toggles.

As an example, take a tap on thirdInfo. At present no listener is attached here, and stepBadgeTwo and thirdInfo keep the alpha they had. With the new behaviour stepsDone[1] goes from false to true and both views drop to 0.4; a second tap, this time on stepBadgeTwo, returns the flag to false and both to 1. A test should pin down exactly that: either view of a pair toggles both, the other three pairs stay at 1, and calling onCreateView again on the same instance shows a marked step still at 0.4. It should also confirm that continueButton still requests LINK_DIRECT_SELECT_DEVICE with no step marked.

@@ -36,9 +36,16 @@
     TextView fourthInfo;
     TextView fifthInfo;
 
-    /**
-     * Declared as plain Views rather than TextViews because only their backgrounds are changed, in
-     * applyBadgeBackground.
+    private static final float DONE_STEP_ALPHA = 0.4f;
+
+    /**
+     * Steps the user has marked as done. Kept here so the marks survive a rebuild of the view.
+     */
+    private final boolean[] stepsDone = new boolean[4];
+
+    /**
+     * Declared as plain Views rather than TextViews because only their backgrounds and alpha are
+     * changed, in applyBadgeBackground and showStepDone.
      */
     View stepBadgeOne;
     View stepBadgeTwo;
@@ -179,6 +186,38 @@
                 ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
             }
         });
+
+        // The first info line has no badge, so the steps start at the second one.
+        bindStep(0, stepBadgeOne, secondInfo);
+        bindStep(1, stepBadgeTwo, thirdInfo);
+        bindStep(2, stepBadgeThree, fourthInfo);
+        bindStep(3, stepBadgeFour, fifthInfo);
+    }
+
+    /**
+     * Shows the stored mark of a step and lets a tap on any of its views toggle it.
+     */
+    private void bindStep(final int step, final View... stepViews) {
+        showStepDone(step, stepViews);
+        for (View view : stepViews) {
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepsDone[step] = !stepsDone[step];
+                        showStepDone(step, stepViews);
+                    }
+                });
+            }
+        }
+    }
+
+    private void showStepDone(int step, View... stepViews) {
+        for (View view : stepViews) {
+            if (view != null) {
+                view.setAlpha(stepsDone[step] ? DONE_STEP_ALPHA : 1f);
+            }
+        }
     }
 
     @Override
